The recent-server list trusts whatever is in storage. A stored list longer than five never shrinks, and adding a server then evicts the fifth entry while older ones survive. An empty slot at the front leaves the current server null although usable ones follow, and saving can crash on it. A host stored twice keeps its stale copy after being refreshed.

Make the list obey its own rules from start-up: no empty entries, one entry per host (the most recent), five at most. Callers should then see only the cleaned list. Leave the stored format and normal ordering alone, and don't write to storage on load.

The recent-server list has three implied rules: the newest entry sits at index 0, a host appears once, and there are at most MAX_SERVERS entries, which is 5. Today only saveOrUpdateServer tries to enforce the last two, and it does so on the assumption that the list it starts from already obeys them. The constructor gives no such guarantee, because it passes the whole parsed result to servers.addAll.

The length rule fails first. Suppose the stored JSON holds seven servers, A to G. The constructor loads all seven. When H is saved, findServer returns null, servers.size() is 7, so the entry at index MAX_SERVERS - 1 goes, which is E, and H is put in front. The result is H, A, B, C, D, F, G. That is still seven entries, and the one lost is more recent than the two that stay. Each further new server repeats this, so the list never gets down to five.

Empty entries are the second gap. getAddresses already skips nulls, so the class accepts that they can come out of storage, but nothing else in these lines does. With a stored list of null followed by A, servers.get(0) hands back null as the current server, while the first element of getAddresses is A. ServerManager uses both, so two questions with the same meaning get different answers. In addition, findServer calls getHost on every element it reaches, so saving any server against that list throws a NullPointerException.

The third gap is a repeated host. Take A on one port, then B, then an older A on another port. Saving a fresh A finds the first match and removes a single entry, leaving the fresh A, B and the old A. The stale copy survives a refresh that is meant to replace it, and it keeps occupying one of the five places.

All three have one cause: the rules are applied in pieces, at different moments, to a list that may never have satisfied them. I could patch each spot separately, with a null check in findServer, a while loop around the eviction and a removal of every match. That leaves three partial enforcements, and reading before the first save would still expose the unclean list. I prefer to state the rules once and build the list through that statement both on load and on save.

So mostRecentPerHost takes candidates ordered most recent first and returns the list the cache may hold. It walks from the front, skips a host it has already seen, and stops when the result has MAX_SERVERS entries. Because the order is by recency, the first occurrence of a host is the one to keep, and whatever falls past the limit is the oldest. No separate eviction step is needed.

Saving then becomes simple: put the new server in front of the current entries and pass that through the same method. With A, B, C, D, E and a new F, the walk takes F, A, B, C, D and stops before E. With C saved again, it takes the new C, A, B, skips the old C, and goes on to D and E. Both match what the present branches produce for a well-formed list, and the new object still replaces the old one, so its other fields are refreshed. For the seven-entry store, loading now yields A to E, and saving H gives H, A, B, C, D. findServer has no remaining purpose, as it is private and its only job was this lookup.

Entries without a host need care. At present a null host never matches anything, so such an entry is added without displacing another. I keep that: the set of seen hosts is consulted only when the host is non-null, and every hostless entry passes through subject to the limit. Treating null as just another host would collapse them into one, which is a different result that nobody needs here.

Null entries are dropped in readStoredServers and not in mostRecentPerHost. An empty slot is a defect of stored data, whereas a null argument to saveOrUpdateServer is a caller's mistake. Today that mistake fails at newServer.getHost() before anything changes. With the filter placed on the reading side, it still fails with a NullPointerException, at candidate.getHost() on the first candidate, before servers is reassigned or save runs. Had the shared method swallowed nulls, the mistake would turn into a silent rewrite of the store.

I do not write the cleaned list back during construction. Creating the cache is a read today, and turning it into a write would be a surprise for a purely cosmetic gain, since the same cleaning happens on every load. The cleaned list reaches the store with the next save, and from then on the surplus entries are gone from it as well. The key, the JSON shape and the element type remain what they are, so data already on a device keeps loading. An empty string or a null parse result still ends in an empty list.

With the invariant in place, getAddresses no longer has to filter. It returns a copy of servers, so a caller can still alter the returned list without touching the cache. Its first element is now always the same object that servers.get(0) gives, which ends the disagreement about the current server. One visible difference follows for an oversized store: getAddresses returns five entries where it used to return all of them, and older repeats of a host are no longer among them. That is the stated purpose of the class, so I regard it as the correction and not as a side effect.

The comments have to follow. The header should say what loading discards and that loading does not write. The field comment should record the invariant, because getAddresses now depends on it, and the class comment can mention one entry per host beside the limit of five. The worked example in saveOrUpdateServer is still accurate and is worth keeping, since it describes the result and not the mechanism.

A test should seed the preference store under serverAddressKey before constructing the cache, which probably needs an Android-capable test environment given SharedPreferencesHelper. Seven distinct hosts should load as the first five, and saving an eighth should leave five with the new one in front. A leading null should leave the current server equal to the first address, and a save should then succeed. A repeated host should load as its first occurrence only. Two cases should pin the ordinary behaviour, adding F and saving C again on a full list, and one more should confirm that construction alone leaves the stored string untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks up to five recently used servers, most recent first, persisted as a JSON list in a
- * dedicated preference store and loaded once in the constructor. saveOrUpdateServer and remove
- * change the in-memory list and then rewrite the whole JSON. A set of public server hosts and a
+ * dedicated preference store and loaded once in the constructor, which drops null entries, older
+ * repeats of a host and anything past the limit. Loading never writes; the cleaned list reaches
+ * the store with the next save. saveOrUpdateServer and remove change the in-memory list and then
+ * rewrite the whole JSON. A set of public server hosts and a
  * manual-setup flag share the store but are read and written directly.
  */
 package com.drabefen.sdk.server;
@@ -20,7 +22,7 @@
 import java.util.Set;
 
 /**
- * 上次登陆服务器地址管理类，最多5条
+ * 上次登陆服务器地址管理类，最多5条，每个服务器地址只保留最近的一条
  */
 class ServerAddressCache {
     private static final String serverAddressesPrefName = "SDK_ServerAddresses";
@@ -32,39 +34,61 @@
     private static final String manualSetupKey = "UserSet";
     private static final int MAX_SERVERS = 5;
     /**
-     * Index 0 is the current server; this in-memory list is what save serializes.
+     * Index 0 is the current server; this in-memory list is what save serializes. It is only ever
+     * filled through mostRecentPerHost, so it holds no null entry, no host twice and at most
+     * MAX_SERVERS entries.
      */
-    private List<ServerAddressInfo> servers = new ArrayList<>(MAX_SERVERS);
+    private List<ServerAddressInfo> servers;
     private SharedPreferencesHelper prefs;
 
     public ServerAddressCache() {
         prefs = new SharedPreferencesHelper(serverAddressesPrefName);
 
+        servers = mostRecentPerHost(readStoredServers());
+    }
+
+    /**
+     * Reads the stored list in its stored order, without the null entries it may contain.
+     */
+    private List<ServerAddressInfo> readStoredServers() {
+        List<ServerAddressInfo> result = new ArrayList<>();
         String serversString = prefs.getString(serverAddressKey, "");
-        if (!TextUtils.isEmpty(serversString)) {
-            Type type = new TypeToken<List<ServerAddressInfo>>() {
-            }.getType();
-            // A null parse result leaves the list empty.
-            List<ServerAddressInfo> server = (List<ServerAddressInfo>) JsonUtils.parseJson(serversString, type);
-            if (server != null) {
-                servers.addAll(server);
+        if (TextUtils.isEmpty(serversString)) {
+            return result;
+        }
+
+        Type type = new TypeToken<List<ServerAddressInfo>>() {
+        }.getType();
+        // A null parse result leaves the list empty.
+        List<ServerAddressInfo> stored = (List<ServerAddressInfo>) JsonUtils.parseJson(serversString, type);
+        if (stored != null) {
+            for (ServerAddressInfo server : stored) {
+                if (server != null) {
+                    result.add(server);
+                }
             }
         }
-
+        return result;
     }
 
-    private ServerAddressInfo findServer(String serverUrl) {
-        if (servers.isEmpty()) {
-            return null;
-        }
-
-        for (ServerAddressInfo serverAddressInfo : servers) {
-            // Entries with a null host never match, so a null serverUrl finds nothing.
-            if (serverAddressInfo.getHost() != null && serverAddressInfo.getHost().equals(serverUrl)) {
-                return serverAddressInfo;
+    /**
+     * Builds the list the cache may hold from candidates ordered most recent first: the first
+     * entry of each host, up to MAX_SERVERS entries, in the same order.
+     */
+    private static List<ServerAddressInfo> mostRecentPerHost(List<ServerAddressInfo> candidates) {
+        List<ServerAddressInfo> result = new ArrayList<>(MAX_SERVERS);
+        Set<String> seenHosts = new HashSet<>();
+        for (ServerAddressInfo candidate : candidates) {
+            if (result.size() >= MAX_SERVERS) {
+                break;
+            }
+            String host = candidate.getHost();
+            // Entries with a null host never match each other, so all of them are kept.
+            if (host == null || seenHosts.add(host)) {
+                result.add(candidate);
             }
         }
-        return null;
+        return result;
     }
 
     private void save() {
@@ -86,17 +110,13 @@
         return servers.get(0);
     }
 
+    /**
+     * Most recent first, so the first element is the current server.
+     */
     public List<ServerAddressInfo> getAddresses() {
         Log.info("ServerAddressCache", "getAddresses: " + servers);
-        List<ServerAddressInfo> addresses = new ArrayList<>(servers.size());
-        for (ServerAddressInfo addr : servers) {
-            // Null entries from the stored JSON are skipped, and changing the returned copy does
-            // not touch the cache.
-            if (addr != null) {
-                addresses.add(addr);
-            }
-        }
-        return addresses;
+        // Changing the returned copy does not touch the cache.
+        return new ArrayList<>(servers);
     }
 
     public Set<String> getPublicServer() {
@@ -125,19 +145,13 @@
     }
 
     public void saveOrUpdateServer(ServerAddressInfo newServer) {
-        ServerAddressInfo addr = findServer(newServer.getHost());
-
         // With [A,B,C,D,E], adding a new F drops E and gives [F,A,B,C,D]; re-saving C moves it to
         // the front as [C,A,B,D,E], using the new object so its other fields are refreshed.
-        if (addr == null) {
-            // 新的服务器地址，添加到第一个，删除最后一个
-            if (servers.size() >= MAX_SERVERS) {
-                servers.remove(MAX_SERVERS - 1);
-            }
-        } else {
-            servers.remove(addr);
-        }
-        servers.add(0, newServer);
+        List<ServerAddressInfo> candidates = new ArrayList<>(servers.size() + 1);
+        // 新的服务器地址，添加到第一个
+        candidates.add(newServer);
+        candidates.addAll(servers);
+        servers = mostRecentPerHost(candidates);
         save();
     }
 
